When a widget's list has no tasks, the widget shows its empty message in place of the list, but tapping that message does nothing. The message fills most of the widget, so it is the obvious thing to tap, yet the only way to add a task is the small add icon in the header. An empty list is exactly when someone most wants to add a task. Tapping the empty message should open the add-task screen for that widget's list, just as the add icon does. Widgets that have tasks should behave exactly as they do today.

Right now onUpdate builds one RemoteViews per widget id and attaches the list adapter through setRemoteAdapter. It then calls setEmptyView(R.id.list_view, R.id.empty_view), so the host shows empty_view whenever the adapter reports zero items. Click handlers go on the header pieces. The list name opens MainActivity, ivAdd opens NewTaskActivity and ivSettings opens the configure screen. List rows get the broadcast template. Nothing is attached to empty_view. An empty widget therefore shows a large message that ignores taps, and the only way forward is the small add icon.

The action the empty view needs already exists. createTaskPendingIntent targets NewTaskActivity. It carries currlistID set to the widget's listId, isInvokedFromWidget true and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It is created with the widget id as its request code and FLAG_UPDATE_CURRENT. That is exactly what a tap on the empty message should do: add a task to the list this widget shows. So the whole feature is one more setOnClickPendingIntent call that gives empty_view that same PendingIntent.

I considered building a separate intent for the empty view, perhaps with an extra telling the add screen it came from an empty list. I decided against it. NewTaskActivity probably reads only the extras it already gets, so a new extra would do nothing. A second getActivity call for the same NewTaskActivity component with the same request code would also match the existing PendingIntent, because extras are ignored in that match. With FLAG_UPDATE_CURRENT it would simply overwrite the first one. Reusing the object that is already built is clearer, and it cannot drift away from what the add icon does.

Where the call goes matters. createTaskPendingIntent is declared only after the settings row has been read and the header has been styled, so the empty view cannot be wired at the setEmptyView call itself. I will put the new call right after the ivAdd click is set. I will also extend the comment above setEmptyView so a reader knows the empty view gets its tap action further down and does not assume it stays inert.

Because the click is set on every pass of the loop from the freshly built createTaskPendingIntent, it uses the listId just loaded for that widget. Take widget 42 whose settings row has LISTID 3. The add icon and the empty message both open NewTaskActivity with currlistID 3. Now take a widget with no settings row. The else branch resets listId to 1, so both open the add screen with currlistID 1, never a list left over from the previous widget in the loop. That reset is already there, and it is what keeps this reuse safe.

When the list has items, the host hides empty_view, so its click handler never fires and taps on rows still go through the LIST_ITEM_CLICK template to onReceive. Completing a task from a row redraws every widget through onUpdate. If that completion empties a list, the redraw shows the empty view with the handler already attached, because onUpdate rebuilds the whole RemoteViews, including this click, every time. The same holds when MainActivity and SnoozeDialogActivity construct a provider and call onUpdate directly. They pass the same arguments as before and get the same views, plus the empty view's click.

hideOptions needs no special case. It only toggles ivSettings, and adding a task from an empty list is useful whether or not the settings icon is hidden. The fgColor branch already colours empty_view's text, and this change touches neither that nor the background resource from getBackgroundResource. The header list intent and the configure intent keep their own targets and request codes, so the comment about the three activity intents sharing widgetId as a request code stays accurate. No fourth PendingIntent is created.

The class comment summarises what list-item taps do: they go back to onReceive as a broadcast, and either complete the task or open the edit screen. I will add a sentence there saying that an empty list's message opens the add-task screen for the widget's list, so the overview also covers the empty message.

A test, or a manual check on a device, should pin down three things. With an empty list, tapping the message opens NewTaskActivity with currlistID equal to the widget's configured LISTID, which is 1 when no settings row exists. With several widgets on different lists, each empty message opens its own list, not whichever widget was drawn last. With a non-empty list, tapping a row still either completes the task or opens the editor as before. One more check: on a widget that just became empty through a completion tap, the message responds at once, without waiting for a periodic update.

@@ -5,7 +5,9 @@
  * so those fields are scratch state that must be refreshed for every widget in turn. A list-item
  * tap returns to onReceive as a broadcast: a checked item cancels its alarm and notification,
  * marks the task completed and redraws all widgets through onUpdate, while an unchecked one opens
- * the edit screen. onDeleted and onDisabled remove the matching settings rows.
+ * the edit screen. When a widget's list is empty, tapping its empty message opens the add-task
+ * screen for that widget's list, as the add icon does. onDeleted and onDisabled remove the
+ * matching settings rows.
  */
 package com.symelor.tasks.widgetprovider;
 
@@ -90,7 +92,7 @@
             //refresh the list view of the widget
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view);
             // The host shows empty_view in place of the list whenever the adapter reports zero
-            // items.
+            // items. Its tap action is set below, once the add-task PendingIntent exists.
             views.setEmptyView(R.id.list_view, R.id.empty_view);
 
             //set up the widget view acc to customizations set by user
@@ -174,6 +176,9 @@
             createTaskIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             PendingIntent createTaskPendingIntent = PendingIntent.getActivity(context, widgetId, createTaskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.ivAdd, createTaskPendingIntent);
+            // An empty list's message opens the same add-task screen for this widget's list. It
+            // reuses the PendingIntent above, so it always matches what the add icon does.
+            views.setOnClickPendingIntent(R.id.empty_view, createTaskPendingIntent);
 
             //should open the configure activity for the widget
             Intent configIntent = new Intent(context, AppWidgetConfigureActivity.class);
